Callers choose what a DeferredResolver does by passing a bare byte from 0 to 3, and the meaning of each number is only spelled out in comments. Nothing in the code itself names the four modes. The switch in create compares against the same raw literals, and the deferred kinds build their inner resolvers with raw casts. It is easy to pass the wrong number or misread one. The four kinds should have public names that callers and the class itself can use. Code that passes the existing numeric values must keep behaving exactly as it does today.

The class has four modes, selected by the byte field kind. Kind 0 wraps a new kind 2 resolver in a LazyEntry. Kind 1 does the same with a kind 3 resolver. Kind 2 calls resolver.resolve, and every other value, 3 included, calls resolver.resolveExisting. The only place these meanings are written down is prose: the file header, the constructor's javadoc and two inline comments in create. The code matches on the literals 0, 1 and 2 and passes (byte) 2 and (byte) 3 when it builds the inner resolvers. A caller has to memorise the numbers, and a reader of create has to cross-check them against comments.

I want the four modes to become public static final byte constants on the class: DEFERRED_RESOLVE = 0, DEFERRED_RESOLVE_EXISTING = 1, RESOLVE = 2 and RESOLVE_EXISTING = 3. Callers outside the class should use them, so they have to be public and the task has to name them. Because they are compile-time constant bytes, they can stand directly as case labels in the existing switch. The switch on kind keeps its exact shape.

I considered swapping the byte for an enum, which is the more idiomatic way to name a closed set of modes. The constructor signature and the public final byte kind field are what other code builds against, though. Changing their type would break every caller that passes (byte) 0 today. Named constants give the readability without touching the signature, the field or the stored value.

Validation is another option the code hints at: rejecting values outside 0 to 3 in the constructor. The constructor's javadoc explicitly promises that any other value resolves an existing instance now, and the default branch implements exactly that. Turning those values into exceptions would change behaviour that callers may rely on, so I am not doing it. The javadoc will instead say plainly that unknown values behave like RESOLVE_EXISTING.

Inside create, case 0, case 1 and case 2 become case DEFERRED_RESOLVE, case DEFERRED_RESOLVE_EXISTING and case RESOLVE. The default branch stays the default branch. The two inner constructions pass RESOLVE and RESOLVE_EXISTING instead of the casts. The inline comments that say "Kind 0 defers to a kind 2 resolver" and "Kind 1 defers to a kind 3 resolver" would still be true but would read oddly next to names. I will reword them in terms of the constants. The remark that the kind 3 resolver falls into the default branch stays accurate, because RESOLVE_EXISTING is 3 and has no case of its own.

The file header comment and the constructor javadoc both describe the kinds by number. I will rewrite both to refer to the named constants, and the javadoc keeps the note about the fallback for unknown values. The header sentence about resolving kinds computing the type key and reading the scope when create runs is untouched, since none of that logic changes.

Nothing observable changes for existing callers. Take new DeferredResolver(owner, key, scope, (byte) 0). It used to hit case 0 and return a LazyEntry around a kind 2 resolver. Now it hits case DEFERRED_RESOLVE, whose value is 0, and returns a LazyEntry around a resolver built with RESOLVE, whose value is 2, so the result is identical. Passing (byte) 7 reached the default branch and called resolveExisting before, and it still does, since no case label matches 7. The order of field reads, the getClass checks and the ResolvedInstance casts are all left as they are.

A test should pin the constant values to 0, 1, 2 and 3, because external code may have stored or hard-coded them. It should check that a DEFERRED_RESOLVE instance yields a LazyEntry whose inner resolver has kind == RESOLVE, and the same for DEFERRED_RESOLVE_EXISTING with RESOLVE_EXISTING. It should also check that an out-of-range kind still routes to resolveExisting.

@@ -1,21 +1,32 @@
 /*
- * A lazy value that resolves a dependency from the component graph in one of four kinds. Kinds 0
- * and 1 defer the work: each wraps a new resolver of kind 2 or 3 in a LazyEntry from the graph's
- * LazyFactory. Kind 2 resolves through resolver.resolve, and any other kind through
+ * A lazy value that resolves a dependency from the component graph in one of four kinds, named by
+ * DEFERRED_RESOLVE, DEFERRED_RESOLVE_EXISTING, RESOLVE and RESOLVE_EXISTING. The two deferred kinds
+ * defer the work: each wraps a new RESOLVE or RESOLVE_EXISTING resolver in a LazyEntry from the
+ * graph's LazyFactory. RESOLVE resolves through resolver.resolve, and any other kind through
  * resolveExisting. Both resolving kinds compute the type key from the holder's type node and read
  * the parameter scope at the time create runs.
  */
 package unnamed;
 
 public final class DeferredResolver implements LazyValue {
+    /** Defers to a {@link #RESOLVE} resolver wrapped in a LazyEntry. */
+    public static final byte DEFERRED_RESOLVE = 0;
+    /** Defers to a {@link #RESOLVE_EXISTING} resolver wrapped in a LazyEntry. */
+    public static final byte DEFERRED_RESOLVE_EXISTING = 1;
+    /** Resolves through InstanceResolver.resolve when create runs. */
+    public static final byte RESOLVE = 2;
+    /** Resolves through InstanceResolver.resolveExisting when create runs; also the fallback kind. */
+    public static final byte RESOLVE_EXISTING = 3;
+
     public final byte kind;
     public final ModuleResolver owner;
     public final Qualifier key;
     public final ParameterSource scope;
 
     /**
-     * kind: 0 gives a deferred resolve, 1 a deferred resolveExisting, 2 resolves now, and any
-     * other value resolves an existing instance now.
+     * kind: one of {@link #DEFERRED_RESOLVE}, {@link #DEFERRED_RESOLVE_EXISTING}, {@link #RESOLVE}
+     * or {@link #RESOLVE_EXISTING}. Any other value behaves like {@link #RESOLVE_EXISTING} and
+     * resolves an existing instance now.
      */
     public DeferredResolver(final ModuleResolver owner, final Qualifier key, final ParameterSource scope, final byte kind) {
         this.kind = kind;
@@ -31,21 +42,21 @@
         final Qualifier key = this.key;
         final ModuleResolver owner = this.owner;
         switch (kind) {
-            case 0: {
+            case DEFERRED_RESOLVE: {
                 final LazyFactory factory = ((ComponentGraph) owner.holder.graph).lazyFactory;
-                // Kind 0 defers to a kind 2 resolver that shares the same owner, key and scope.
-                final DeferredResolver resolver = new DeferredResolver(owner, key, scope, (byte) 2);
+                // Defers to a RESOLVE resolver that shares the same owner, key and scope.
+                final DeferredResolver resolver = new DeferredResolver(owner, key, scope, RESOLVE);
                 factory.getClass();
                 return new LazyEntry(factory, resolver);
             }
-            case 1: {
+            case DEFERRED_RESOLVE_EXISTING: {
                 final LazyFactory factory = ((ComponentGraph) owner.holder.graph).lazyFactory;
-                // Kind 1 defers to a kind 3 resolver, which falls into the default branch.
-                final DeferredResolver resolver = new DeferredResolver(owner, key, scope, (byte) 3);
+                // Defers to a RESOLVE_EXISTING resolver, which falls into the default branch.
+                final DeferredResolver resolver = new DeferredResolver(owner, key, scope, RESOLVE_EXISTING);
                 factory.getClass();
                 return new LazyEntry(factory, resolver);
             }
-            case 2: {
+            case RESOLVE: {
                 final ComponentHolder holder = owner.holder;
                 final TypeKey typeKey = owner.resolveType((TypeNode) holder.typeNode);
                 typeKey.getClass();
